The day and week sleep charts show false zeros. A day record that does not fall exactly on a one-minute step from the first record, or a week record not stamped at the very start of a day step, is drawn beside a zero filler for the same minute or day. The line dips to zero where data exists, and the week chart gains surplus bars. Fillers should appear only for minutes or days without any record. Every record must still be drawn at its own time. An intervention time matching only a filler that disappears is no longer marked.

The padding in the day and week charts exists to give periods without data a zero value. What it does at present is broader: it creates a zero for every step of the period, then calls `putAll` to lay the records over the result. A record therefore removes a zero only if its key equals the key of a step exactly. Any other record is inserted next to the zero, and both reach the chart.

For the day data the steps begin at the `stime` of the first list element and advance by 60 seconds until `endTmp`. That works only if every later record is a whole number of minutes after the first. One second of delay is enough to break the match. The comment above `putAll` already admits it: records that miss a slot are added as extra points. For a measured minute, the extra zero is simply wrong.

A small example shows it. Take records at 1000, 1065 and 1120 with `avgDb` 40, 50 and 45, and suppose `endTmp` comes to 1240. The present loop creates zeros at 1000, 1060, 1120 and 1180. After the overlay the map holds 40, 0, 50, 45, 0, which is five points for four minutes. The zero at 1060 claims silence in a minute that has a reading of 50. The result I want is 40, 50, 45, 0, at 1000, 1065, 1120 and 1180.

The week data has the same fault on a coarser grid. Its steps start at the `getWeekStart` result and advance by 86400 * 1000 milliseconds, while the record keys are `getTime()` multiplied by 1000. A record stamped 30,600,000 milliseconds after the week start, eight and a half hours in, does not equal the step key. So that day gets a zero bar and a real bar. If every day has such a record, the number of bars doubles for those days. With the new rule the first day yields one bar, the real one.

The cause is that the code compares a point in time with a point in time, where it should ask whether a record lies within a span. The right question for each step is whether any record falls from the step's start up to, but not including, the next step's start. If so, no zero is needed there. If not, the zero is created as it is now. The half-open bound matters: a record at 1120 belongs to the step starting at 1120, not to the one starting at 1060, so each record suppresses at most one filler.

The record maps are already sorted `TreeMap` instances, only declared as `Map`. Declaring them as `TreeMap` gives me `ceilingKey`, which returns the first key at or after the step's start. Comparing that key with the end of the step answers the question directly, without scanning all records for each minute. A null result means there are no records from that step onward, so the step is empty. I put this in one small private method, `hasRecordBetween`, because three loops need the same test and its bounds should be written once.

The tempting alternative is to round each record down to its step and store it under that key. It would keep the grid perfectly regular, but it has a real cost. Two records inside one minute would compete for a single key and one would vanish, and the key would no longer be the record's own time. Leaving the records untouched and being selective only about the fillers avoids both, since `putAll` still adds every record under its own key.

It follows that some irregularity remains, and I accept it. Two records inside the same minute still give two points, as they do today. Readings that come slightly more slowly than once a minute will sometimes skip a whole step, and that step keeps a zero because it truly contains no record. Records earlier than the first list element also stay outside the steps, because I leave the starting point alone. Reordering the input or choosing another start is a separate question.

The one consequence that needs care is in `showDayDataWithIntervene`. Marks there are probably matched against the `stime` of the plotted points, which I should confirm. If so, a tag of "1065" still finds its record, since the record keeps its `stime`. A tag of "1060" in the example above matches only the filler today, and with that filler gone it marks nothing. I consider that correct, as a mark on an invented zero says little, but it is a visible difference and the task should state it.

The positions of later points also shift, because fewer entries precede them. That is the intended effect and not a side effect to compensate for: the surplus zeros were what stretched the axis. Nothing changes for data that already lands exactly on the steps. There each record suppresses the filler that `putAll` used to overwrite, so the final map holds the same entries. The view model calls the four show methods with their present arguments, and none of those signatures changes.

Some comments have to move with the behaviour. The class description says the whole period is padded, the day comment counts 30 zero-valued slots for a span of 1800 seconds, and the week comment says a record that misses a slot becomes an extra bar. After the change a lone first record over 1800 seconds leaves 29 fillers, since the first step is occupied. The comments should say that only empty steps are filled, and that several records in one step still add points.

A test should pin the entries handed to the chart for a few inputs: records exactly on the steps, giving the same points as before; a record at 1065 on steps from 1000, giving no zero at 1060; a record at 1120, belonging to its own step and leaving the one before it empty; and two records in one minute, both kept. For the week, a record in the middle of a day should produce one bar, while a day without a record keeps its zero. Both day methods deserve the off-step case, because each has its own loop.

@@ -2,8 +2,9 @@
  * Serves day, week and month chart pages in a view pager and fills their charts with sleep data.
  * onBindBinding records each bound page's binding in bindingMap under a fixed name. Each show
  * method then fetches that binding, draws a score ring in its pie chart and builds line or bar
- * entries. The data is first padded with zero-valued placeholders over the period, in TreeMaps so
- * points come out in time order. It is then handed to ChartUtils with millisecond x labels. A show
+ * entries. The data is first padded with zero-valued placeholders for the minutes or days of the
+ * period that have no record, in TreeMaps so points come out in time order. It is then handed to
+ * ChartUtils with millisecond x labels. A show
  * method must be called only after its page has been bound.
  */
 package unnamed;
@@ -56,6 +57,15 @@
         colorList.add(BaseApplication.getInstance().getResources().getColor(R.color.blue_345));
 
         ChartUtils.showRingPieChart(pieChart, pieEntryList, colorList);
+    }
+
+    /**
+     * Tells whether recordMap has a key in the slot from start (inclusive) to end (exclusive). All
+     * three values must be in the same time unit.
+     */
+    private boolean hasRecordBetween(TreeMap<Long, ?> recordMap, long start, long end) {
+        Long key = recordMap.ceilingKey(start);
+        return key != null && key < end;
     }
 
     @Override
@@ -83,28 +93,31 @@
         // With no data, the chart still gets an empty entry list and no flag points.
         if (dayList != null && dayList.size() > 0) {
             //进行补全处理
-            Map<Long, DayBean> dayBeanMap = new TreeMap<>();
+            TreeMap<Long, DayBean> dayBeanMap = new TreeMap<>();
             for (DayBean dayBean : dayList) {
                 // A later record with the same stime replaces an earlier one.
                 dayBeanMap.put(dayBean.getStime(), dayBean);
             }
             Map<Long, DayBean> dayBeanMap0 = new TreeMap<>();
-            // Placeholders start at the first list element's stime, which is not necessarily the
+            // Slots start at the first list element's stime, which is not necessarily the
             // earliest. They step by 60 seconds while below endTmp, the LanguageUtils.getDayEnd
-            // result in seconds. For example, if endTmp is 1800 above that stime, 30 zero-valued
-            // slots are made.
+            // result in seconds. A slot gets a zero-valued placeholder only when no record falls
+            // inside its 60 seconds. For example, if endTmp is 1800 above that stime and there is
+            // no other record, 29 placeholders are made.
             long startTmp = dayList.get(0).getStime();
             long endTmp = LanguageUtils.getDayEnd((startTmp * 1000)) / 1000;
             while (startTmp < endTmp) {
-                DayBean dayBean = new DayBean();
-                dayBean.setStime(startTmp);
-                dayBean.setAvgDb(0);
-                dayBeanMap0.put(startTmp, dayBean);
-                startTmp = startTmp + 60;
-            }
-            // Records overwrite placeholders only where their stime lands exactly on a 60-second
-            // slot; other records, including earlier ones, are added as extra points in time
-            // order.
+                long nextTmp = startTmp + 60;
+                if (!hasRecordBetween(dayBeanMap, startTmp, nextTmp)) {
+                    DayBean dayBean = new DayBean();
+                    dayBean.setStime(startTmp);
+                    dayBean.setAvgDb(0);
+                    dayBeanMap0.put(startTmp, dayBean);
+                }
+                startTmp = nextTmp;
+            }
+            // Every record is kept as a point at its own stime, in time order. Several records in
+            // one slot, or records outside the slots, still add extra points.
             dayBeanMap0.putAll(dayBeanMap);
             //绘制数据
             Iterator iterator = dayBeanMap0.keySet().iterator();
@@ -168,7 +181,7 @@
         int m = 0;
         if (dayList != null && dayList.size() > 0) {
             //进行补全处理
-            Map<Long, DayBean> dayBeanMap = new TreeMap<>();
+            TreeMap<Long, DayBean> dayBeanMap = new TreeMap<>();
             for (DayBean dayBean : dayList) {
                 dayBeanMap.put(dayBean.getStime(), dayBean);
             }
@@ -176,11 +189,14 @@
             long startTmp = dayList.get(0).getStime();
             long endTmp = LanguageUtils.getDayEnd((startTmp * 1000)) / 1000;
             while (startTmp < endTmp) {
-                DayBean dayBean = new DayBean();
-                dayBean.setStime(startTmp);
-                dayBean.setAvgDb(0);
-                dayBeanMap0.put(startTmp, dayBean);
-                startTmp = startTmp + 60;
+                long nextTmp = startTmp + 60;
+                if (!hasRecordBetween(dayBeanMap, startTmp, nextTmp)) {
+                    DayBean dayBean = new DayBean();
+                    dayBean.setStime(startTmp);
+                    dayBean.setAvgDb(0);
+                    dayBeanMap0.put(startTmp, dayBean);
+                }
+                startTmp = nextTmp;
             }
             dayBeanMap0.putAll(dayBeanMap);
             //绘制数据
@@ -328,7 +344,7 @@
         List<Long> lineXList = new ArrayList<>();
         int m = 0;
         if (sleepList != null && sleepList.size() > 0) {
-            Map<Long, SleepBean> sleepMap = new TreeMap<>();
+            TreeMap<Long, SleepBean> sleepMap = new TreeMap<>();
             for (SleepBean dayBean : sleepList) {
                 // Week keys are stored in milliseconds, unlike the month map, so they line up with
                 // the millisecond placeholder keys below.
@@ -339,15 +355,18 @@
             Map<Long, SleepBean> sleepTreeMap = new TreeMap<>();
             long startTmp = LanguageUtils.getWeekStart(sleepList.get(0).getTime() * 1000);
             // Slots run from getWeekStart through one day past getWeekEnd, stepping 86,400,000
-            // milliseconds. A record replaces a placeholder only when its millisecond time equals
-            // a slot key exactly; otherwise it becomes an extra bar in time order.
+            // milliseconds. A slot gets a zero-valued placeholder only when no record falls inside
+            // it. Every record is a bar at its own time, so two records in one slot give two bars.
             long endTmp = LanguageUtils.getWeekEnd(sleepList.get(0).getTime() * 1000) + 86400 * 1000;
             while (startTmp < endTmp) {
-                SleepBean sleepBean = new SleepBean();
-                sleepBean.setTime(startTmp);
-                sleepBean.setValue(0);
-                sleepTreeMap.put(startTmp, sleepBean);
-                startTmp = startTmp + 86400 * 1000;
+                long nextTmp = startTmp + 86400 * 1000;
+                if (!hasRecordBetween(sleepMap, startTmp, nextTmp)) {
+                    SleepBean sleepBean = new SleepBean();
+                    sleepBean.setTime(startTmp);
+                    sleepBean.setValue(0);
+                    sleepTreeMap.put(startTmp, sleepBean);
+                }
+                startTmp = nextTmp;
             }
             sleepTreeMap.putAll(sleepMap);
             //绘制数据
